The disc rack tests check that discs can be added, edited and deleted within one session. They never check what the catalog keeps. Nobody checks that a person's discs are still there after logging out and back in. Nobody checks that the edit form for a liked disc comes back with the like box ticked. Nobody checks that each person's catalog holds only their own discs, or that deleting a disc in one catalog leaves another person's copy alone. These are the core promises of the application, so the suite should cover them.

The first test registers Ann Lee, logs out and back in, and saves two discs. It renames one of them from Gold to Arrival and sets the like flag, then deletes Fragile. After logging out, it requests the edit page for the Gold id and expects the welcome page instead of "Edit a Disc". The test's name promises that discs are kept, but it never logs back in after that final logout. A catalog that only lived in the session would still pass. Nothing shows that Arrival is still on file once the session has ended.

The like flag has the same gap. The test opens the edit form for Gold while its like flag is off and asserts that the page holds no "checked". That proves the box starts unticked. After Arrival is saved with like=ON, the test only checks the catalog table: Arrival appears, Gold is gone, and ">No<" no longer shows. The edit form for a liked disc is never reopened, so a form that always renders the box unticked would go unnoticed. Someone editing the disc again would then silently clear their like on the next save.

The biggest gap is that each test works with one person at a time. The second test registers bo twice only to hit the "taken" message. Neither test stores discs for two people. The page heading says "Discs of" a name, and the catalog is meant to be that person's own. A catalog that listed every disc in the database would pass every current assertion. So would a delete that removed matching discs across people.

I add a third test with two fresh logins, cy and di. I do not reuse ann or bo because the database may outlive a single server, and both names are already registered by the other tests. Cy saves Queen: Jazz with like=ON, and I keep its id through the existing discId helper. After logout, di registers. Her fresh catalog must not show ">Jazz<". She then saves her own Queen: Jazz without like, and its id must differ from Cy's. After logout, Cy logs back in. That one step also shows that discs survive a new login for someone other than Ann. She sees Jazz, deletes it, and must get "No discs on file". Finally Di logs in. Her Jazz must still be listed, with ">No<" in the like column, which shows that it is her own record and not Cy's liked one.

Registration now happens in three places, so a small helper registers a person and checks the catalog page that follows. It asserts "Discs of" plus the full name and "No discs on file", exactly what the first test asserts by hand today. The first test's two registration lines become one call with the same checks, so nothing is loosened. I considered a general login helper too. But login only appears as one request, so I leave those lines inline, matching how the file already writes them.

For the like flag, I open the edit form for the Arrival id right after it is saved. I put the result in its own variable, because the next step runs discId on the catalog page held in page to find "Yes: Fragile". Overwriting page with the edit form would break that lookup. The form must show value="Arrival" and contain "checked", mirroring the existing negative check. For lasting discs, after the final logout check I log Ann in again. I expect ">Arrival<", ">Yes<" for its like column, and no ">Fragile<".

Take Ann's last login as an example. Today the test ends with the logout redirect, and a catalog that vanishes with the session passes. With the new check, that catalog would come back without ">Arrival<" and the assertion fails with the page text as its message. In the two-person case, suppose deleting by id also removed Di's disc. Di's final catalog would then read "No discs on file" with no ">Jazz<", and the last assertion fails. Under correct behaviour it shows her Jazz row with like "No".

The ">Jazz<" checks rely on the catalog table putting the title in its own cell. The existing ">Gold<" and ">Arrival<" checks already depend on that. The option text "Queen: Jazz" cannot match ">Jazz<" because the artist comes first. ">Yes<" in Ann's final catalog can only come from the like column, because the artist Yes belonged to the deleted Fragile and its option would read ">Yes: Fragile<".

No application code changes, and no existing assertion is dropped or weakened. The only change to existing checks is the registration assertion, which moves into the helper with the same two conditions. Each new test starts its own WebappServer like the others, so nothing leaks between tests except the registered logins, and those are unique.

@@ -19,13 +19,20 @@
         return m.group(1);
     }
 
+    /** Registers a new person and returns the empty catalog page that follows. */
+    private static String register(WebappServer server, String first, String last, String login, String password) throws Exception {
+        String page = server.request("DoRegister.event", "firstname=" + first + "&lastname=" + last
+            + "&login=" + login + "&password=" + password + "&repassword=" + password);
+        assertTrue(page, page.contains("Discs of " + first + " " + last) && page.contains("No discs on file"));
+        return page;
+    }
+
     @Test
     public void registerLoginKeepDiscsLogout() throws Exception {
         try (WebappServer server = new WebappServer()) {
             String page = server.get("GetCatalog.event");
             assertTrue(page, page.startsWith("200") && page.contains("Welcome to Disc Rack!") && !page.contains("Optional Error"));
-            page = server.request("DoRegister.event", "firstname=Ann&lastname=Lee&login=ann&password=pw&repassword=pw");
-            assertTrue(page, page.contains("Discs of Ann Lee") && page.contains("No discs on file"));
+            register(server, "Ann", "Lee", "ann", "pw");
             PersonQuery query = new PersonQuery();
             query.setQueryLogin("ann");
             String stored = query.getNextDO().getPassword();
@@ -49,12 +56,16 @@
             assertTrue(page, page.contains("value=\"Gold\"") && page.contains("value=\"" + gold + "\"") && !page.contains("checked"));
             page = server.request("GetCatalog.event", "discID=" + gold + "&artist=Abba&title=Arrival&genre=Pop&like=ON&Save=Save");
             assertTrue(page, page.contains(">Arrival<") && !page.contains(">Gold<") && !page.contains(">No<"));
+            String edit = server.request("GetCatalogEdit.event", "discID=" + gold);
+            assertTrue(edit, edit.contains("value=\"Arrival\"") && edit.contains("checked"));
 
             page = server.request("DoCatalogDelete.event", "discID=" + discId(page, "Yes: Fragile"));
             assertTrue(page, page.contains(">Arrival<") && !page.contains(">Fragile<"));
             server.get("DoLogout.event");
             page = server.request("GetCatalogEdit.event", "discID=" + gold);
             assertTrue(page, page.contains("Welcome to Disc Rack!") && !page.contains("Edit a Disc"));
+            page = server.request("GetCatalog.event", "login=ann&password=pw&Login=Login");
+            assertTrue(page, page.contains(">Arrival<") && page.contains(">Yes<") && !page.contains(">Fragile<"));
         }
     }
 
@@ -77,4 +88,31 @@
             assertFalse(page, page.contains("Discs of"));
         }
     }
+
+    @Test
+    public void catalogsBelongToTheirOwner() throws Exception {
+        try (WebappServer server = new WebappServer()) {
+            register(server, "Cy", "Ng", "cy", "pc");
+            String page = server.request("GetCatalog.event", "discID=invalidID&artist=Queen&title=Jazz&genre=Rock&like=ON&Save=Save");
+            assertTrue(page, page.contains(">Jazz<") && !page.contains("No discs on file"));
+            String cyJazz = discId(page, "Queen: Jazz");
+            server.get("DoLogout.event");
+
+            page = register(server, "Di", "Ho", "di", "pd");
+            assertFalse(page, page.contains(">Jazz<"));
+            page = server.request("GetCatalog.event", "discID=invalidID&artist=Queen&title=Jazz&genre=Rock&Save=Save");
+            String diJazz = discId(page, "Queen: Jazz");
+            assertFalse(diJazz, diJazz.equals(cyJazz));
+            server.get("DoLogout.event");
+
+            page = server.request("GetCatalog.event", "login=cy&password=pc&Login=Login");
+            assertTrue(page, page.contains("Discs of Cy Ng") && page.contains(">Jazz<"));
+            page = server.request("DoCatalogDelete.event", "discID=" + cyJazz);
+            assertTrue(page, page.contains("No discs on file") && !page.contains(">Jazz<"));
+            server.get("DoLogout.event");
+
+            page = server.request("GetCatalog.event", "login=di&password=pd&Login=Login");
+            assertTrue(page, page.contains("Discs of Di Ho") && page.contains(">Jazz<") && page.contains(">No<"));
+        }
+    }
 }
